The walkthrough screen asks for location every time it starts. Someone who declines to turn location on, or refuses the permission, is asked again whenever they rotate the phone, switch apps or come back from another screen, so a refusal never sticks and onboarding keeps being interrupted. Ask for each of the two at most once per visit to the screen, and have that survive rotation. Opening the walkthrough afresh may ask again. If location is on and permitted, the last known location must still be read on every start, as it is now.

Today onStart has no memory. It checks isLocationEnabled, then hasLocationPermission, and whenever one of them is false it makes the matching request. onStart runs far more often than a person opens the walkthrough: after a rotation, after a trip to the home screen, after returning from the phone login. The same question therefore comes back each time, whatever the answer was before.

The settings request is the worst case. If requestLocationSettings opens a full settings screen, which I infer and have not confirmed, this activity stops behind it. On return the platform runs onStart before it delivers the result, so with location still off the settings request goes out again before the first answer has even been handled. The only way out would be to turn location on.

There is a smaller case too. If the person does turn location on there but has not granted permission, onStart asks for permission, and then onActivityResult under LOCATION_RESPONSE_CODE finds it missing and asks a second time. Both places make the request independently, so a guard in onStart alone would not be enough.

I want two flags, locationSettingsAsked and locationPermissionAsked, each turned on when its request is made. One shared flag would be simpler but wrong. Declining the settings request currently leads on to the permission request through onActivityResult, and a single flag set by the first question would swallow the second. With two, each question is put once and that sequence is preserved.

The check and the set belong together, so each goes into a small private method, askForLocationSettings and askForLocationPermission. onStart uses both and onActivityResult uses the second, which settles the double request without either place knowing about the other. I considered moving the whole check into onCreate instead, but then somebody who switches location on from the quick settings and returns would not have it picked up. onStart should keep looking; it should only stop asking.

The flags have to outlive a rotation, because the activity is rebuilt and plain fields would start at false again. onSaveInstanceState writes them and onCreate reads them back. It has to be onCreate and not onRestoreInstanceState, since the platform calls the latter after onStart, by which time the question would already have been repeated. Storing them in preferences would go too far: a refusal would then last across every later opening, whereas a fresh visit is a fair moment to ask again. A finished activity leaves no saved state behind, so a fresh opening starts with both flags false.

Take a phone with location off and a person who declines. Under the present lines the first onStart calls requestLocationSettings, and a second onStart with isLocationEnabled still false calls it again, as does a third. Under the new lines the first onStart finds locationSettingsAsked false, sets it to true and makes the request; the second and third find it true and return. The settings result then reaches onActivityResult, where permission is missing and locationPermissionAsked is false, so the permission request goes out once.

Now take location on and permission refused, followed by a rotation. At present the new instance calls requestLocationPermission straight away. With the change, the saved bundle holds false for settings and true for permission, onCreate restores both, and onStart asks nothing. If the permission has meanwhile been granted in the system settings, hasLocationPermission is true and getLastLocation runs, because the flags are consulted only on the asking branches. The read itself is never held back.

One consequence needs accepting. Somebody who refuses by mistake has to reopen the walkthrough, or grant access in the system settings, to change their mind. The login probably sends whatever location was stored earlier, so a refusal may mean it goes without one; that can already happen today if the person logs in after declining, but how an empty location is treated still has to be checked. The comments that promise a request on every start, or a permission request after every declined settings dialog, also have to be reworded to match.

An existing test already builds this activity through setup() and get(), and its first start makes the same request as before, so it should be unaffected. New tests should pin down four things: stopping and starting again with location off makes one settings request in total; a declined settings result still leads to one permission request; recreating from saved state after a refusal asks nothing; and a newly built activity with no saved state asks again. A fifth should check that a start with location on and permission granted reads the last location even when both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager and the phone login. onCreate links the ViewPager, the tab indicator
  * and the next and skip buttons, and creates the fused location client. Each time onStart runs, it
- * checks that location is turned on and permitted, asks for whichever is missing, and otherwise
- * reads the last known location. LoginScreen chooses between the Account Kit phone flow and
+ * checks that location is turned on and permitted, and reads the last known location if both hold.
+ * Whichever is missing is asked for at most once per visit, and onSaveInstanceState carries that
+ * over a recreation. LoginScreen chooses between the Account Kit phone flow and
  * LoginActivity based on a stored flag. The phone flow returns through onActivityResult under
  * APP_REQUEST_CODE, where a successful result becomes a PartnerUser that loginInSystem posts, with
  * the response handled by PartnerLoginCallback.
@@ -45,6 +46,19 @@
     private val LOCATION_RESPONSE_CODE = 12342
 
     /**
+     * The keys under which onSaveInstanceState keeps the two flags below.
+     */
+    private val STATE_SETTINGS_ASKED = "location_settings_asked"
+    private val STATE_PERMISSION_ASKED = "location_permission_asked"
+
+    /**
+     * Each flag turns true when its request is made and stays true until the activity is finished,
+     * so someone who declines is not asked again on the next onStart.
+     */
+    private var locationSettingsAsked = false
+    private var locationPermissionAsked = false
+
+    /**
      * This is set in onCreate, which runs before onStart, so every call to getLastLocation finds
      * it initialized.
      */
@@ -118,12 +132,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // resultCode is only logged here; permission is rechecked anyway, so a declined settings
-        // dialog still leads on to either the permission request or the location read.
+        // dialog still leads on to either the location read or the permission request, unless
+        // permission was already asked for on this visit.
         if (requestCode == LOCATION_RESPONSE_CODE) {
             Log.d(TAG, "Result Value$resultCode")
 
             if (!AppUtils.hasLocationPermission(this)) {
-                AppUtils.requestLocationPermission(this, LOCATION_RESPONSE_CODE)
+                askForLocationPermission()
             } else {
                 getLastLocation()
             }
@@ -183,6 +198,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.walkthrough_activity)
+        // onStart reads both flags and runs before onRestoreInstanceState, so they are restored
+        // here.
+        if (savedInstanceState != null) {
+            locationSettingsAsked = savedInstanceState.getBoolean(STATE_SETTINGS_ASKED)
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+        }
         val mViewPager = findViewById<ViewPager>(R.id.id_walk_through)
         val skipButton = findViewById<Button>(R.id.txv_skip)
         val pageIndicatorTabLayout = findViewById<TabLayout>(R.id.page_indicator)
@@ -205,17 +226,44 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart() ")
-        // Settings come first; while location is off, only the settings request is made, and
-        // permission is not asked for on this start.
+        // Settings come first; while location is off, at most the settings request is made, and
+        // permission is not asked for here.
         if (!AppUtils.isLocationEnabled(this)) {
-            AppUtils.requestLocationSettings(this, LOCATION_RESPONSE_CODE)
+            askForLocationSettings()
         } else {
             if (AppUtils.hasLocationPermission(this)) {
                 getLastLocation()
             } else {
-                AppUtils.requestLocationPermission(this, LOCATION_RESPONSE_CODE)
+                askForLocationPermission()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_ASKED, locationSettingsAsked)
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
+    /**
+     * Does nothing if the settings request was already made on this visit.
+     */
+    private fun askForLocationSettings() {
+        if (!locationSettingsAsked) {
+            locationSettingsAsked = true
+            AppUtils.requestLocationSettings(this, LOCATION_RESPONSE_CODE)
+        }
+    }
+
+    /**
+     * Does nothing if the permission request was already made on this visit, whether from onStart
+     * or from onActivityResult.
+     */
+    private fun askForLocationPermission() {
+        if (!locationPermissionAsked) {
+            locationPermissionAsked = true
+            AppUtils.requestLocationPermission(this, LOCATION_RESPONSE_CODE)
+        }
+    }
+
 }
